Two profile updates started shortly after one another can overtake each other. Both requests go out at once, so the server may handle the older one last and leave the outdated user type and approve status stored, while the view hears the results in whatever order they return. Profile updates from one presenter should reach the server in the order they were asked for, each starting only after the one before it has succeeded or failed. Every update that runs still reports its own result, and being offline still gives an immediate error. Updates still waiting when the screen's subscriptions are cancelled may be dropped.

Both public methods build a Single from the service, subscribe on the io scheduler, observe on the main thread and put the observer into disposables. Neither looks at whether an earlier update is still running. The io scheduler hands work to a pool, so two calls made close together are two independent requests in flight, with nothing that fixes which one the server handles first.

That matters because both requests write the same things. updateUserProfile and updateUserProfileWithAddress each carry userType and approveStatus, so whichever the server applies last decides what is stored. HomeActivity2 holds one presenter and uses it for both updateAddress and updateAddressWithDetails, so an overlap only needs the second call to come before the first has answered, which a slow connection makes easy.

Take updateAddress("retailer", "pending") followed at once by updateAddressWithDetails("retailer", "approved", request). Under the present lines both are sent straight away. If the first is held up on the network, the server can see "approved" and then "pending", and the profile probably ends as "pending" although the last call asked for "approved". The view gets onProfileUpdated for the second call first, and the callback does not say which update it belongs to.

With the new lines the first call finds no active update and goes out immediately. The second finds activeUpdate set and waits in waitingUpdates. When the first answers, the second is subscribed, so the server receives "pending" and then "approved", and the view hears the two results in that same order. A single call on its own behaves as it does now: it is queued, polled and subscribed within the same call.

Cancelling the earlier request when a newer one arrives looks simpler, but it does not solve this. Disposing the observer stops the callback, yet the request may already have left the device and may still be applied late. It would also throw away an address when a plain type and status update follows it, and the view would never get a result for the cancelled call. Waiting loses neither.

Another candidate is to replace the io scheduler with a single-threaded one. That only keeps the order if the service blocks its thread until the response is in. Whether it does depends on how the client is configured, which I would have to check, and an asynchronous call would free the thread at once and bring the overlap back. Waiting for the observer's own success or error works in both setups.

Ordering has to span both methods, since the harmful overlap is between the two kinds of update. So I want one path that subscribes, fed by both methods, instead of two copies of the observer that each need the same bookkeeping. Each method still decides for itself about the network and still reads the token and user id at the moment of the call, so a waiting update goes out with the values that were stored when it was requested. Creating the Single early should be harmless, because such service calls normally do nothing until someone subscribes.

The order inside the result handlers is important. The view may ask for another update from within onProfileUpdated or onProfileUpdateError. If activeUpdate were already null and the next one were started only after the callback, the nested call would start the head of the queue, and the step after the callback would start a second one beside it. So sendNextUpdate runs first and the view is told afterwards; a nested call then sees the active update and joins the end of the queue. The next result is posted to the main thread, so it cannot come in ahead of the callback still running there.

Failure must not block the queue. onError moves on to the next update before it reports e, so a failed first update delays the second but does not stop it. The null check in the success handler stays, and since the advance happens ahead of it, even a response that is dropped silently lets the following update go. The cost of all this is that a request that hangs holds back those behind it until it times out, which I accept in return for a definite order.

Cancellation needs care, because a disposed observer never reports and activeUpdate would stay set for good. The base class probably clears disposables with the lifecycle, and the presenter might be used again after that. submitUpdate therefore asks isDisposed first; if the active update was cancelled, it empties the queue and starts afresh. Dropping the waiting ones matches today's handling in spirit, since overlapping requests are cancelled together now. The difference is that a waiting update has not been sent at all, while today it may already have reached the server.

The offline branches stay outside the queue. Such a call sends nothing and reports the "No network connection" exception immediately, even while an earlier update is running. If the network goes away while an update waits, its request fails when its turn comes and the error reaches the view through onError. The queue has no locking: results arrive on the main thread, and I assume the methods are called there too, as is usual for calls from an activity.

A test can use a fake service that returns a SingleSubject per call and a main scheduler that runs inline. It should pin that the second Single has no observer until the first has ended, once with a success and once with an error, and that the callbacks come in call order. Further cases are an update requested from inside a callback while another is waiting, and a call made after disposables has been cleared mid-request, which must go out without waiting.

@@ -3,7 +3,7 @@
  * and reports through one shared pair of view callbacks. Both methods read the login token and
  * user id from AppPreferences, call the injected service as an RxJava Single on the io scheduler,
  * observe on the Android main thread and add the subscription to the inherited disposables. When
- * offline, both report an error right away.
+ * offline, both report an error right away. Online, updates go out one at a time, in call order.
  */
 package org.app.mydukan.presenter.home;
 
@@ -11,7 +11,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.request.UserAddressRequest;
@@ -25,6 +30,10 @@
     private Context context;
     private UpdateUserProfileWithAddressView view;
     private MydukanApiService apiService;
+    // Updates that wait for activeUpdate to end, oldest first.
+    private final Queue<Single<BaseResponse>> waitingUpdates = new ArrayDeque<>();
+    // The update now on its way, or null if there is none.
+    private Disposable activeUpdate;
 
     public UpdateUserProfileWithAddressPresenter(Context context, Lifecycle lifecycle, UpdateUserProfileWithAddressView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -44,28 +53,7 @@
 
             // userType and approveStatus are sent exactly as passed, together with the address
             // body.
-            disposables.add(apiService.updateUserProfileWithAddress(token, userId, userType, approveStatus, addressRequest)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(BaseResponse response) {
-                            // A null response ends with no callback, so the view gets neither
-                            // success nor error.
-                            if (response != null) {
-                                view.onProfileUpdated(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onProfileUpdateError(e);
-                        }
-                    }));
+            submitUpdate(apiService.updateUserProfileWithAddress(token, userId, userType, approveStatus, addressRequest));
         } else {
             view.onProfileUpdateError(new Exception("No network connection"));
         }
@@ -81,7 +69,34 @@
             String token = AppPreferences.getString(context, "loginToken", "");
             String userId = AppPreferences.getString(context, "userId", "");
 
-            disposables.add(apiService.updateUserProfile(token, userId, userType, approveStatus)
+            submitUpdate(apiService.updateUserProfile(token, userId, userType, approveStatus));
+        } else {
+            // Offline, this gives the same exception message as the address variant, and nothing
+            // is sent.
+            view.onProfileUpdateError(new Exception("No network connection"));
+        }
+    }
+
+    /**
+     * Sends the update at once if none is on its way, otherwise after all earlier ones have ended.
+     */
+    private void submitUpdate(Single<BaseResponse> update) {
+        if (activeUpdate != null && activeUpdate.isDisposed()) {
+            // The active update was cancelled, so those waiting behind it are dropped as well.
+            waitingUpdates.clear();
+            activeUpdate = null;
+        }
+        waitingUpdates.add(update);
+        if (activeUpdate == null) {
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        activeUpdate = null;
+        Single<BaseResponse> next = waitingUpdates.poll();
+        if (next != null) {
+            activeUpdate = next
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
@@ -91,7 +106,10 @@
                         }
 
                         public void handleResponse(BaseResponse response) {
-                            // As in the address variant, a null response is dropped silently.
+                            // Comes before the callback, so that an update requested from there
+                            // queues behind those already waiting.
+                            sendNextUpdate();
+                            // A null response is dropped silently.
                             if (response != null) {
                                 view.onProfileUpdated(response);
                             }
@@ -99,13 +117,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sendNextUpdate();
                             view.onProfileUpdateError(e);
                         }
-                    }));
-        } else {
-            // Offline, this gives the same exception message as the address variant, and nothing
-            // is sent.
-            view.onProfileUpdateError(new Exception("No network connection"));
+                    });
+            disposables.add(activeUpdate);
         }
     }
 
